When the brachiosaurus looks around, only its small head turns. The long neck stays rigid, so at wide angles the head swivels on the tip of a stiff pole, a full 90 degrees at the end of the neck, and that looks wrong for this animal. The look should be spread along the whole neck, so the neck bends gradually and the head still ends up facing where the entity looks. The tail should curve slightly to the same side so the body reads as one bending animal. The legs and body should stay planted.

Today method_2819 reads field_53447 and field_53448 from the render state, divides each by 180/π and writes the results to head's field_3675 and field_3654. The whole look, yaw and pitch alike, is applied at one joint, head's pivot at 0,-9,-2.5 under bone2. For an entity looking 90 degrees to the side and 30 degrees down, head gets a yaw of 1.5708 and a pitch of 0.5236, while pesc, bone and bone2 stay at zero.

For a sauropod that is the weak point of the model. The neck is built as a chain of its own: bone hangs under pesc, bone2 under bone, and head under bone2, and the comment by bone already says that a rotation on any of them carries everything below it. Yet nothing ever rotates that chain. All the articulation the tree was built for goes unused, and the model turns its head like a short-necked animal would.

The fix follows from the chain. I give each of pesc, bone, bone2 and head a share of the yaw and a share of the pitch. Each link's angles are relative to its parent, so the shares stack down the chain. If the shares add up to 1, head ends up turned by the full look, as it does now, but the bend is spread over four joints instead of one. For yaw I use 0.1, 0.2, 0.3 and 0.4 from base to tip, and for pitch 0.05, 0.15, 0.3 and 0.5. The base gets the least because pesc carries the thick neck-root cubes cube_r1 and cube_r2, and those sit at large offsets from its pivot at 0,-18,-24.9. Turning pesc by much would swing them visibly off the body. The tip gets the most pitch so the head can still nod on its own.

I keep the shares in three private static float arrays next to the part fields, two for the neck and one for the tail, indexed in the order the parts are listed. That keeps the numbers in one readable place instead of scattering literals across assignments. The two neck arrays line up with the chain, so one loop over pesc, bone, bone2 and head applies them.

The tail gets the same treatment with yaw only. cauda1, cauda2 and cauda3 are already chained under body, and the tail comment notes that each pivot sits one unit inside the cube before it, so small turns about those pivots keep the joints closed. I give them negative shares of -0.05, -0.1 and -0.15. A negative yaw on a part that extends toward +z moves its tip to the same side as a positive yaw moves a part that extends toward -z. So the tail curves toward the side the head is looking at, and the animal bends into one C shape instead of the head going one way while the rest stays a straight line. The total tail bend is -0.3 of the look, which for a 90-degree look is about 27 degrees at the tip. That is visible but not extreme. I leave the tail pitch alone, because a tail lifting whenever the animal looks down makes no sense.

Body and the four pata legs stay unrotated. The leg comment explains that the legs hang off the root rather than body, so they would not follow body anyway. I add a line saying that method_2819 leaves body and the legs alone, so the feet stay planted. The bone comment, the boca comment and the tail comment each get a sentence about how method_2819 now uses the chain. The file header and the javadoc on the fields both say that only head is changed, which stops being true, so I rewrite them to describe the neck and tail.

With the example of yaw 90 and pitch 30, the new lines give these values. pesc gets yaw 0.1571 and pitch 0.0262. bone gets 0.3142 and 0.0785. bone2 gets 0.4712 and 0.1571. head gets 0.6283 and 0.2618. For the tail, cauda1 gets -0.0785, cauda2 -0.1571 and cauda3 -0.2356. The yaws on the neck sum to 1.5708 and the pitches to 0.5236, which are exactly what head alone received before. With a look of 0,0 every value is zero, as before, so the resting pose does not change.

One honest caveat: stacking yaw and pitch rotations at several joints is not the same as one combined rotation at the tip. When both angles are large, head's final facing differs slightly from the single-joint result. The yaw alone, or the pitch alone, adds up exactly. For the angles a look produces the difference is small, and it is the price of a bending neck. I accept it rather than solving for exact orientation.

I considered simply clamping the head's yaw and leaving the neck stiff. That would hide the worst angles but stop the animal from looking where it is looking, which is a behaviour change nobody asked for. Rotating the whole body toward the look would be wrong too: body is the parent of the tail, and the body's facing already comes from the entity's own yaw. Spreading the look over the chain is the approach the existing tree invites.

Every value is assigned absolutely on each call rather than added, so nothing accumulates between frames. The parts I touch are all created with method_32090, which gives a pivot and zero angles, so zero is their true rest angle. A look of zero really does return them to the built pose, whether or not anything resets the pose before this call. The cube_r children keep their fixed tilts because they are never written.

I put the neck and tail work in two protected methods, one taking yaw and pitch in radians and one taking yaw. method_2819 does the degree conversion once and calls both. The renderer's AnimatedModel subclass overrides method_2819 and calls super first, so it will get the new neck and tail angles without any change. It can also call or override the helpers if it ever wants only part of this. If that subclass layers keyframe animations on the neck or tail afterwards, those probably add on top of the angles set here, which is the desired result. That still has to be checked once the change is in place.

Nothing public changes shape. LAYER_LOCATION, createBodyLayer, the constructor and the stored part fields stay as they are, so model registration and the test that constructs the model through the constructor reference keep compiling and behaving the same. The layer definition itself gains no cubes or pivots; only comments in it change.

A test should bake the layer, build the model, feed a state with yaw 90 and pitch 30, and check the values above to a small tolerance. It should also check that the four neck yaws sum to the converted look yaw and the pitches to the converted pitch. A second case with a negative yaw should show every sign flipped, including the tail. A third case should show that body and the four legs keep zero angles, and that a later call with a zero look puts every touched part back to zero.

@@ -1,11 +1,13 @@
 /*
- * Builds a blocky four-legged shape from named cubes and, on each update, turns only its head
+ * Builds a blocky four-legged shape from named cubes and, on each update, bends its long neck
  * toward a look direction. createBodyLayer defines a tree of named parts with pivots, cubes and
  * texture offsets on a 256 by 256 texture. The constructor takes the root built from that tree and
  * looks up the parts by walking the same parent-child chain, so the names in both places must
  * match. The neck chain pesc, bone and bone2 carries head and boca, body carries three cauda tail
  * segments, and four pata legs hang directly off the root. method_2819 reads yaw and pitch from
- * the state and writes them to head in radians.
+ * the state, converts them to radians and spreads them along pesc, bone, bone2 and head, while
+ * the three cauda segments bend so the tail curves toward the same side. body and the legs are
+ * never rotated.
  */
 package net.mcreator.dino.client.model;
 
@@ -28,7 +30,8 @@
 	public static final class_5601 LAYER_LOCATION = new class_5601(class_2960.method_60655("prehistoric_reborn", "modelbrachiosaurus"), "main");
 	/**
 	 * Each part is resolved once in the constructor from the tree that createBodyLayer builds;
-	 * after that, only head is changed, by method_2819.
+	 * after that, method_2819 writes the angles of pesc, bone, bone2, head, cauda1, cauda2 and
+	 * cauda3. body, boca and the four pata legs keep the angles they were built with.
 	 */
 	public final class_630 pesc;
 	public final class_630 bone;
@@ -43,6 +46,25 @@
 	public final class_630 pataT1;
 	public final class_630 pataT2;
 	public final class_630 pataF2;
+
+	/**
+	 * Shares of the look yaw given to pesc, bone, bone2 and head, in that order. Each part's angle
+	 * is relative to its parent, so the shares stack down the chain; they add up to 1, so head
+	 * ends up turned by the full yaw.
+	 */
+	private static final float[] NECK_YAW_SHARES = {0.1F, 0.2F, 0.3F, 0.4F};
+	/**
+	 * Shares of the look pitch given to pesc, bone, bone2 and head, in that order. They also add
+	 * up to 1. pesc gets the least, since its neck-root cubes sit far from its pivot and would
+	 * swing off the body under a large tilt.
+	 */
+	private static final float[] NECK_PITCH_SHARES = {0.05F, 0.15F, 0.3F, 0.5F};
+	/**
+	 * Shares of the look yaw given to cauda1, cauda2 and cauda3, in that order. They are negative:
+	 * the tail points the other way from the neck, so turning against the look moves the tail tip
+	 * to the same side as the head and the whole animal curves toward what it looks at.
+	 */
+	private static final float[] TAIL_YAW_SHARES = {-0.05F, -0.1F, -0.15F};
 
 	/**
 	 * Each lookup is made on the parent the part was added under in createBodyLayer, not on root:
@@ -85,7 +107,9 @@
 				class_5603.method_32091(1.5F, -31.0F, -33.0F, 0.5672F, 0.0F, 0.0F));
 
 		// bone is added under pesc and bone2 under bone, so a rotation set on any of them would
-		// carry every part below it, down to head and boca.
+		// carry every part below it, down to head and boca. method_2819 relies on this: it gives
+		// each of pesc, bone, bone2 and head a share of the look, and the shares stack along the
+		// chain so head ends up facing the full look direction.
 		class_5610 bone = pesc.method_32117("bone", class_5606.method_32108().method_32101(176, 169).method_32098(-3.5F, -41.0F, -7.0F, 7.0F, 24.0F, 10.0F, new class_5605(0.2F)),
 				class_5603.method_32090(0.0F, -16.5F, -19.1F));
 		bone.method_32117("cube_r3", class_5606.method_32108().method_32101(166, 37).method_32098(-6.0F, -6.0F, -4.0F, 9.0F, 25.0F, 13.0F, new class_5605(0.0F)),
@@ -146,8 +170,9 @@
 				.method_32101(138, 37).method_32098(-6.0F, -10.0F, -1.0F, 7.0F, 7.0F, 7.0F, new class_5605(-3.0F)),
 				class_5603.method_32091(6.5F, 5.0F, -6.0F, 0.3927F, 0.0F, 0.0F));
 
-		// boca is a child of head, so the angles written to head also move boca. Its pivot at z=-7
-		// lies inside the center block's depth, which runs from z=-7.5 to 0.5.
+		// boca is a child of head, so the angles written to head, and the neck turns above it,
+		// also move boca. Its pivot at z=-7 lies inside the center block's depth, which runs from
+		// z=-7.5 to 0.5.
 		head.method_32117("boca",
 				class_5606.method_32108()
 						.method_32101(78, 178)
@@ -157,7 +182,9 @@
 		// Each tail pivot sits one unit inside the far end of the cube before it. The body cube
 		// runs from z 19.7 to 38.7, and cauda1 pivots at 37.7. cauda1 runs from 0 to 18, with
 		// cauda2 at 17. cauda2 runs from 1 to 24, with cauda3 at 23. Changing a depth without
-		// moving the next pivot opens a gap or an overlap.
+		// moving the next pivot opens a gap or an overlap. method_2819 turns each segment about
+		// its pivot to bend the tail, and the one-unit overlap keeps the joints closed at the
+		// small angles it uses.
 		class_5610 body = partdefinition.method_32117("body", class_5606.method_32108().method_32101(0, 66).method_32098(-13.0F, -11.9F, 19.7F, 26.0F, 23.0F, 19.0F, new class_5605(0.0F)),
 				class_5603.method_32090(0.0F, -11.2F, -13.0F));
 
@@ -176,6 +203,8 @@
 		// The legs sit under the root rather than under body, so they do not follow a rotation of
 		// body. pataF1 pivots at x=15 with its upper cube spanning 0 to 13, and pataF2 mirrors it
 		// at x=-15, spanning -13 to 0. pataT1 and pataT2 pair the same way at x=14 and x=-14.
+		// method_2819 leaves body and the legs unrotated, so the feet stay planted while the neck
+		// and tail bend.
 		partdefinition.method_32117("pataF1", class_5606.method_32108().method_32101(72, 137).method_32098(0.0F, -9.0F, -8.0F, 13.0F, 23.0F, 18.0F, new class_5605(0.0F))
 				.method_32101(162, 101).method_32098(1.25F, 14.0F, -5.0F, 11.0F, 23.0F, 13.0F, new class_5605(0.0F)), class_5603.method_32090(15.0F, -14.1F, -15.3F));
 
@@ -197,15 +226,41 @@
 
 	/**
 	 * Divides each angle by 180/π to convert degrees to radians: for example, a yaw of 90 becomes
-	 * 90 / 57.2958 ≈ 1.5708. Only head is written here.
+	 * 90 / 57.2958 ≈ 1.5708. The look is then spread along the neck and echoed in the tail; the
+	 * same yaw of 90 with a pitch of 30 gives head a yaw of about 0.6283 and a pitch of about
+	 * 0.2618, with the rest carried by pesc, bone and bone2.
 	 */
 	@Override
 	public void method_2819(class_10042 state) {
-		float netHeadYaw = state.field_53447;
-		float headPitch = state.field_53448;
-		// head's angles are relative to bone2, so they turn head and boca about the pivot
-		// 0,-9,-2.5 set in createBodyLayer, while the neck parts stay as they are.
-		this.head.field_3675 = netHeadYaw / (float) (180.0 / Math.PI);
-		this.head.field_3654 = headPitch / (float) (180.0 / Math.PI);
+		float netHeadYaw = state.field_53447 / (float) (180.0 / Math.PI);
+		float headPitch = state.field_53448 / (float) (180.0 / Math.PI);
+		this.lookWithNeck(netHeadYaw, headPitch);
+		this.bendTail(netHeadYaw);
+	}
+
+	/**
+	 * Spreads a look, given in radians, over pesc, bone, bone2 and head using the neck shares.
+	 * Every angle is assigned rather than added, so a look of 0,0 puts the neck back to the pose
+	 * built in createBodyLayer. head keeps turning about its pivot 0,-9,-2.5 under bone2 and
+	 * carries boca with it.
+	 */
+	protected void lookWithNeck(float yaw, float pitch) {
+		class_630[] neck = {this.pesc, this.bone, this.bone2, this.head};
+		for (int i = 0; i < neck.length; i++) {
+			neck[i].field_3675 = yaw * NECK_YAW_SHARES[i];
+			neck[i].field_3654 = pitch * NECK_PITCH_SHARES[i];
+		}
+	}
+
+	/**
+	 * Bends cauda1, cauda2 and cauda3 by the tail shares of a look yaw given in radians. Only yaw
+	 * is written; the tail does not rise or dip with the pitch. As with the neck, the angles are
+	 * assigned, so a yaw of 0 straightens the tail.
+	 */
+	protected void bendTail(float yaw) {
+		class_630[] tail = {this.cauda1, this.cauda2, this.cauda3};
+		for (int i = 0; i < tail.length; i++) {
+			tail[i].field_3675 = yaw * TAIL_YAW_SHARES[i];
+		}
 	}
 }
